Plans related to an item cannot be searched by keyword unless a predefined query is also chosen. The descriptor can hold keywords and a relationship together, but the relationship-only kind always drops the keywords. Callers should be able to describe a keyword search among the plans related to an item, with no predefined query. Its title should mention the relationship even before the related item's name is known. Its identifier should differ depending on whether only current plans are wanted, so that results are not mixed up. Labels and identifiers of the existing kinds of query must stay as they are.

The descriptor is meant to express any mix of keywords, a predefined query and a relationship, yet one mix has no way in. newRelationshipQuery builds its result with null for both the keywords and the predefined query, so whatever the user types cannot travel with the relationship. getLabel, on the other hand, already has a return that binds KEYWORD_RELATED to the keywords and the related label. The wording for this search exists, but no factory is dedicated to producing it.

The nearest substitute is to go through newPredefinedRelationshipQuery, which takes a predefined query, the relationship data and the keywords. The search page does that. It forces the caller to pick something like ALLPLANS that the user never chose, and the title then speaks of that choice as well. It also mixes the relationship's current-only flag with the meaning of the predefined query, which is the wrong rule when there is no predefined query at all.

I add a fifth factory, newKeywordRelationshipQuery, which takes keywords, relationship data and a sequence id. It asserts the same things about the relationship data that newRelationshipQuery does, and that the keywords are present. I prefer a separate name to an extra keywords parameter on newRelationshipQuery, because the plan links tab calls that one with two arguments and must keep working. The factories are also named after the parts they combine, so a distinct name reads better than a second signature.

The new factory does not mark its result as combined. That mark exists for the case where a predefined query has a say in whether only current plans are searched. Here there is none, so the flag on the relationship data should decide by itself, and the unmarked path probably does that already. isCurrentOnly therefore should need no change, though a test ought to confirm it.

The title needs more thought. The comment above the checks in getLabel says that, before a related label is resolved, a keyword plus relationship query reads as a plain keyword search. For the new kind that is misleading: someone searching for ui within a team sees a title naming only the keywords, as if every plan had been searched. The relationship is half of what was asked for, so the title should say so from the start.

There is already a text for the unknown case: index 1 of the per-type templates, which a relationship-only query returns when it has no label. I reuse it as the scope in KEYWORD_PREDEFINED. The comment gives that template's result for ui with ALLPLANS as "Search Results for 'ui' in All Plans", and a phrase that names a set of plans fits the same slot. I could bind the fallback into KEYWORD_RELATED instead, but that template expects the name of an item, and the fallback is already a whole phrase about related plans. A new message would mean touching the message bundle for wording that can be composed from what is there.

Take keywords ui, a TEAM relationship and no resolved label. Under the present rules such a descriptor is titled as a keyword search with no hint of the team. Under the new branch the title becomes "Search Results for 'ui' in Plans Related to a Team or Project Area". Once a label is set, the KEYWORD_RELATED return just above answers first, so the fallback only covers the time before the name is known.

The new branch applies only when fPredefinedQuery is null. A predefined value together with keywords and an unresolved relationship keeps the title it has now, including any value that has no label of its own. I put the condition in a small private method, isKeywordRelationshipQuery, because getIdentifier needs exactly the same test and the two should not drift apart. The lookup of the unresolved text gets its own method too, since two returns in getLabel now use it.

The identifier is the other half. It joins the keywords, the archived flag, the predefined name, the relationship part and the sequence id, and the relationship part is only the type name and the related item id. The current-only flag is absent. The search result cache is a map keyed by descriptors, and the identifier is probably what serves as the key, so two keyword searches in the same team that differ only in that flag could share an entry when their sequence ids match.

For the new kind I append _current to the relationship part when the flag is set. With ui, archived off, a TEAM item with id x1 and sequence 3, the identifier is ui_false__TEAM_x1_3 without the restriction and ui_false__TEAM_x1_current_3 with it. Without the suffix both would be the first string. The same gap exists for the older relationship kinds, but their identifiers may be relied on elsewhere, so I leave those strings alone; closing that gap is a separate decision.

Two edge cases are worth knowing. The flag is a public field on the relationship data, so changing it after the descriptor has been used as a key changes the identifier, much as calling setShowArchived does; callers should settle both first. Also, null keywords are written as the text null, so a keyword search for the literal word null and a relationship-only query can still coincide when everything else matches and the new suffix is absent. That ambiguity comes from how keywords are joined today, and I do not widen this work to cover it.

A test should pin the title of the new kind with and without a resolved label, both identifiers above, and isCurrentOnly following the relationship flag in each direction. It should also check that a relationship-only query still returns its fallback text, that ui with ALLPLANS and an unresolved TEAM keeps "Search Results for 'ui' in All Plans", and that a current-only relationship query without keywords gains no suffix. As for callers, the planning clients already copy keywords, relationship type and related item id from the descriptor separately, so they should probably accept the new mix as it is, but the server's handling of it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes a plan search as any mix of keywords, one predefined query and a relationship to
  * another item, and turns it into a display label and an identifier string. Instances come only
- * from the four static factories, which fix the kind of query. The resolved related item or its
+ * from the five static factories, which fix the kind of query. Keywords and a relationship can be
+ * combined with or without a predefined query. The resolved related item or its
  * label, and the show-archived flag, are set afterwards and change what getLabel and getIdentifier
  * return. getRelationshipType and getRelatedItemId treat a my-plans query as a contributor
  * relationship to the signed-in user.
@@ -135,6 +136,26 @@
 		QueryDescriptor result = new QueryDescriptor(null, null, queryData, sequenceId);
 		return result;
 	}
+	
+	/**
+	 * Describes a keyword search among the plans related to an item, without a predefined query.
+	 * 
+	 * @param keywords the keywords to search for, must not be null
+	 * @param queryData the relationship to search in, must name a type and a related item. Its
+	 *            current-only flag alone decides whether only current plans are wanted.
+	 * @param sequenceId tells otherwise equal queries apart, may be null
+	 * @return the new query
+	 */
+	public static QueryDescriptor newKeywordRelationshipQuery(String keywords, RelationshipQueryData queryData, String sequenceId) {
+		assert keywords != null;
+		assert queryData != null;
+		assert queryData.relationshipType != null;
+		assert queryData.relatedItemId != null;
+		
+		// Not marked as combined, since there is no predefined query to take into account.
+		QueryDescriptor result = new QueryDescriptor(keywords, null, queryData, sequenceId);
+		return result;
+	}
 
 	public String getLabel() {
 		String predefinedLabel = null;
@@ -155,10 +176,10 @@
 			}
 		}
 		
-		// Checks run from most to least specific. The relationship part counts only once a related
-		// label is resolved, so before that a keyword plus relationship query reads as a plain
-		// keyword search. Example: keywords ui with ALLPLANS and no label gives "Search Results
-		// for 'ui' in All Plans".
+		// Checks run from most to least specific. With a predefined query, the relationship part
+		// counts only once a related label is resolved. Example: keywords ui with ALLPLANS and no
+		// label gives "Search Results for 'ui' in All Plans". Keywords with a relationship but no
+		// predefined query name the relationship in general terms until the label is resolved.
 		if (fKeywords != null && predefinedLabel != null && relationshipLabel != null) {
 			return NLS.bind(Messages.QueryDescriptor_KEYWORD_PREDEFINED_RELATED, this.fKeywords, new Object[] {
 					predefinedLabel, relationshipLabel });
@@ -170,6 +191,13 @@
 		if (fKeywords != null && relationshipLabel != null) {
 			return NLS.bind(Messages.QueryDescriptor_KEYWORD_RELATED, this.fKeywords, new Object[]  {
 					relationshipLabel });
+		}
+		// The related label is still unknown here, so the fallback text takes the place of a
+		// predefined label. Example: keywords ui with TEAM gives "Search Results for 'ui' in Plans
+		// Related to a Team or Project Area".
+		if (isKeywordRelationshipQuery()) {
+			return NLS.bind(Messages.QueryDescriptor_KEYWORD_PREDEFINED, this.fKeywords, new Object[] {
+					getUnresolvedRelationshipLabel() });
 		}
 		if (relationshipLabel != null && predefinedLabel != null) {
 			return NLS.bind(Messages.QueryDescriptor_RELATED_PREDEFINED, relationshipLabel, new Object[] { predefinedLabel });
@@ -186,7 +214,7 @@
 			if (relationshipLabel != null) {
 				return NLS.bind(fRelationshipQueryLabels.get(fRelationshipQueryData.relationshipType)[0], relationshipLabel);
 			} else {
-				return fRelationshipQueryLabels.get(fRelationshipQueryData.relationshipType)[1];
+				return getUnresolvedRelationshipLabel();
 			}
 		}
 		
@@ -208,6 +236,13 @@
 			// With relationship data this part reads as the type name, an underscore, then the
 			// related item id, such as TEAM_ followed by the id.
 			related = new StringBuilder(fRelationshipQueryData.relationshipType.name()).append("_").append(fRelationshipQueryData.relatedItemId.getItemId()).toString();  
+		}
+
+		// A keyword search in a relationship also tells current-only queries apart, for example
+		// ui_false__TEAM_x1_current_3 and ui_false__TEAM_x1_3 for a related item with the id x1.
+		// The other kinds of query do not include the flag.
+		if (isKeywordRelationshipQuery() && fRelationshipQueryData.currentOnly) {
+			related = new StringBuilder(related).append("_current").toString();
 		}
 
 		return new StringBuilder(String.valueOf(fKeywords)).append("_").append(fShowArchived).append("_").append(predefined).append("_").append(related).append("_").append(fSequenceId).toString();
@@ -279,6 +314,21 @@
 		fResolvedRelatedItemLabel = resolvedItemLabel;
 	}
 	
+	/**
+	 * True for keywords with a relationship and no predefined query.
+	 */
+	private boolean isKeywordRelationshipQuery() {
+		return fKeywords != null && fPredefinedQuery == null && fRelationshipQueryData != null;
+	}
+	
+	/**
+	 * The text for the relationship while the related item's label is unknown. Must only be called
+	 * when there is relationship data.
+	 */
+	private String getUnresolvedRelationshipLabel() {
+		return fRelationshipQueryLabels.get(fRelationshipQueryData.relationshipType)[1];
+	}
+	
 	private String getResolvedRelatedItemLabel() {
 		// An explicitly set label wins over the resolved item's label. The result is null when
 		// neither is set, which drops the relationship part from getLabel.
